A DEVICE permission check through DisplaysPermission can only judge one device object at a time. If a caller passes a collection of devices, the check is refused even when every device in it is a UI or a MONITOR, so work on several displays has to be split into one check per device. A DEVICE check carrying a collection should be allowed when every device in it is of a permitted type, and refused if any member is not. An empty collection should stay refused, and checks on single devices should answer as they do today.

The subclass hook filters a DEVICE check only when the check carries an object. It takes that object out and asks two questions: is it a DeviceInfo, or is it a NewDevice. In either case the answer is whether its type is in PERMITTED_DEVICE_TYPES, which the header comment describes as UI and MONITOR. Anything else under DEVICE ends in the last branch and returns false.

That last branch is where collections land today. A list is neither a DeviceInfo nor a NewDevice, so the hook refuses it without ever looking at its members. The refusal says nothing about the devices; it only reflects that the hook has no notion of more than one. For a permission about displays, which are naturally handled several at a time, that is an awkward gap: the caller has to unpack the group and combine the answers, and each caller can combine them slightly differently.

Two inputs make this concrete. A list holding a DeviceInfo of type MONITOR and a NewDevice of type UI gives false under the present lines, because the list itself matches neither class. With group support it gives true, since both members have a permitted type. A list holding that same MONITOR plus one device whose type is outside the set gives false now and still gives false afterwards, but then for the right reason: the second member fails the type test.

The rule for a group has to be all or nothing. The hook returns a single boolean, so it has no way of saying that some members are fine and others are not. Allowing a group because one member qualifies would let the others ride along, which contradicts what this class is for. Filtering the group down to its permitted members is a different operation altogether and does not fit a yes-or-no hook. So every member must pass the same test that a lone device passes.

To make sure it really is the same test, I move the DeviceInfo and NewDevice branches into a private helper that judges one object, and let both the single case and the group case go through it. Writing a second copy of the type checks inside a loop would work too, but the two copies could drift apart, for example if another device class is supported later. The final refusal for unknown classes moves along with the branches, so a string or any other stray object inside a collection sinks the whole group.

The empty collection needs a deliberate decision, because a plain all-match over nothing is true. Today an empty list is refused like every other collection, and a check that names no device gives this class nothing to approve. I therefore test for emptiness first and keep the answer false. Nested collections are also refused: the helper for one object knows only the two device classes, so a list inside a list counts as an unknown member. I see no reason to recurse. A null member matches neither class and is refused in the same way.

I accept Collection rather than only List, since neither order nor duplicates matter to the answer and a set of devices is just as reasonable an argument. Going as wide as Iterable seems unnecessary and would pull in types that merely happen to be iterable. The only new import is java.util.Collection. The comments need attention as well: the header speaks of checks on a single device object, and both the type set and the hook should say how a group is treated.

What callers notice is narrow. A DEVICE check with a non-empty collection of permitted devices turns from refused to allowed; a lone DeviceInfo or NewDevice gets the same answer as before, and a check without an object, or for another resource type, still returns true from the hook. The constructor is untouched, so the tree builder's registration of DisplaysPermission::new for DEV_DISPLAYS keeps working. PermissionBase probably hands the resource to the hook as it received it, but that still has to be checked before a caller relies on groups.

A test should pin down the mixed DeviceInfo and NewDevice list that passes, the same list with one device of another type that fails, and the empty list that fails. It should also cover a collection containing a non-device object and one containing another collection, both refused. Finally, single devices of a permitted and of a non-permitted type should be asserted next to these, so that the shared helper is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
- * Grants access to single devices and read access to the device list, but narrows checks on a
- * single device object to the UI and MONITOR device types. The constructor hands the privilege,
- * this fixed permit set and the child permissions to PermissionBase. The device-type check runs in
- * the overridden subclass hook.
+ * Grants access to single devices and read access to the device list, but narrows checks on device
+ * objects, passed alone or as a collection, to the UI and MONITOR device types. The constructor
+ * hands the privilege, this fixed permit set and the child permissions to PermissionBase. The
+ * device-type check runs in the overridden subclass hook.
  */
 package com.meldavik.vms.permissions.dev;
 
@@ -17,6 +17,7 @@
 import com.meldavik.vms.vxs.db.types.DeviceInfo;
 import com.meldavik.vms.vxs.db.types.PrivilegeInfo;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -29,7 +30,8 @@
             new Permit(ResourceTypeEnum.DEVICES, CrudOperationEnum.READ));
 
     /**
-     * A set of device types this resource applies to.
+     * A set of device types this resource applies to. In a check on several devices, each of them
+     * has to be of one of these types.
      */
     @SuppressWarnings("squid:S2386")
     private static final Set<DeviceTypeEnum> PERMITTED_DEVICE_TYPES =
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Restricts the resources to those who are device types in a narrow list.
+     * Restricts the resources to those who are device types in a narrow list. The resource of a
+     * DEVICE check may be one device or a collection of devices; a collection is permitted only if
+     * every device in it is.
      */
     @Override
     protected boolean isPermittedBySubclass(ResourceTypeEnum resourceType,
@@ -56,19 +60,39 @@
         // or any other resource type such as DEVICES, returns true here.
         if (resourceType == ResourceTypeEnum.DEVICE && resource.isPresent()) {
             Object res = resource.get();
-            // Stored devices (DeviceInfo) and devices being created (NewDevice) both expose
-            // getType, so a NewDevice of type MONITOR passes and one of a type outside the set
-            // fails.
-            if (res instanceof DeviceInfo) {
-                return PERMITTED_DEVICE_TYPES.contains(((DeviceInfo) res).getType());
-            } else if (res instanceof NewDevice) {
-                return PERMITTED_DEVICE_TYPES.contains(((NewDevice) res).getType());
+            if (res instanceof Collection) {
+                return areAllPermittedDevices((Collection<?>) res);
             } else {
-                // Under DEVICE, an object of any other class is refused rather than let through.
-                return false;
+                return isPermittedDevice(res);
             }
         } else {
             return true;
         }
     }
+
+    /**
+     * Judges a group of devices as a whole: one member that would fail on its own fails the group.
+     */
+    private static boolean areAllPermittedDevices(Collection<?> devices) {
+        // allMatch is true for an empty stream, but a check that names no device is refused.
+        return !devices.isEmpty()
+                && devices.stream().allMatch(DisplaysPermission::isPermittedDevice);
+    }
+
+    /**
+     * Judges one object, whether it was passed alone or as a member of a collection.
+     */
+    private static boolean isPermittedDevice(Object device) {
+        // Stored devices (DeviceInfo) and devices being created (NewDevice) both expose getType,
+        // so a NewDevice of type MONITOR passes and one of a type outside the set fails.
+        if (device instanceof DeviceInfo) {
+            return PERMITTED_DEVICE_TYPES.contains(((DeviceInfo) device).getType());
+        } else if (device instanceof NewDevice) {
+            return PERMITTED_DEVICE_TYPES.contains(((NewDevice) device).getType());
+        } else {
+            // Under DEVICE, an object of any other class is refused rather than let through. That
+            // includes a collection nested in another one.
+            return false;
+        }
+    }
 }
